The test that alters a cube's long name twice only checks the final name. If the first change were lost, or the alter dropped the cube's dimension, nothing would fail. Each change should be verified on a fresh read, with the dimension reference still in place.

The header says the second test changes the cube's long name twice, each time on a new read, and checks that the last change is kept. The code matches that. The only assertion comes after the loop has closed, where a fresh WorkspaceDO is read and findCube("SALES").getLongName() is compared with "Sales". Nothing checks the workspace between the two updates, and nothing but the name is checked.

That leaves two holes. Suppose the first update is silently lost and the second one works: the final read gives "Sales" and the test passes. Worse, if a cube named SALES already carried the long name "Sales" by default, both updates could do nothing and the comparison would still hold. The other hole is the dimension reference. An alter that rewrites the cube and loses its reference to PRODUCT also ends with "Sales", so it goes unnoticed, although a cube without its dimension is of little use.

I want the check to sit inside the loop, right after back.update, on a separate WorkspaceDO. Asserting on back would prove little, since it is the object that was just given the label. Comparing with label instead of a fixed text makes one assertion serve both passes. With a first label other than "Sales" and a lost first update, the present test passes and the new one fails in that pass. In the last pass label is "Sales", so the existing check survives in full and the block after the loop would only repeat it.

For the dimension I read the first CubeDimRef of the altered cube and expect the name "PRODUCT", after each pass. That also pins that a second alter, made on a cube that has already been altered once, does not lose it. The long name and the dimension are enough here; the header has to say what is now checked, because "the last change is kept" would understate it.

@@ -4,8 +4,8 @@
  * model and imports each as a template. It then checks the measure labels, the dimension
  * reference, the data type and the source columns of the map group on a fresh read. The second
  * test creates a dimension and a cube through the folders' create data objects. It then changes
- * the cube's long name twice, each time on a new read as after a restart, and checks that the last
- * change is kept.
+ * the cube's long name twice, each time on a new read as after a restart, and checks after each
+ * change that a further read shows it and that the cube still refers to its dimension.
  */
 package oracle.olap.awm.navigator.node.modeler.cube;
 
@@ -166,12 +166,15 @@
       // The same object is passed as both the current and the edited state, after deferred alter
       // is set on it.
       back.update(connection, back);
+
+      WorkspaceDO after = new WorkspaceDO(db);
+      after.setName("SALES10");
+      after.setOwner("SCOTT");
+      // Another fresh read must show this pass's label, proving the update of a read-back cube
+      // applied, and the alter must not have cost the cube its dimension.
+      Cube altered = after.getModelAW().findCube("SALES");
+      assertEquals(label, altered.getLongName());
+      assertEquals("PRODUCT", ((oracle.AWXML.CubeDimRef)altered.getCubeDimRefs().get(0)).getDimension().getName());
     }
-    WorkspaceDO read = new WorkspaceDO(db);
-    read.setName("SALES10");
-    read.setOwner("SCOTT");
-    // A last fresh read must show the second label, proving the update of a read-back cube
-    // applied.
-    assertEquals("Sales", read.getModelAW().findCube("SALES").getLongName());
   }
 }
